The sync tests in the records suite spell out the same round trip three times. Each one taps the sync button, waits for the server's toast, and then checks the text against a hand-written "listo registro … guardado (…)" pattern. The 500-error case repeats the tap and wait a fourth time. Any change to how a sync is driven or how its reply is checked has to be made in every copy. The descriptions are also pasted raw into regular expressions, so a description with brackets or dots would quietly change what the check means. The sync steps and the reply check should each be written once, and every assertion should stay exactly as strict as it is today.

Today two tests drive a sync by hand, and they do it four times between them. `sincronizarEnviaLaCapturaYLosDemasTiposAlServidor` syncs two records. `sincronizarEnviaLoEditadoYAvisaSiElServidorFalla` syncs once against the normal stub and once inside `Pruebas.conServidorQueResponde`. Each time the code calls `performClick` on `R.id.ges_btnSincronizar`, then calls `Pruebas.esperar` with a lambda that wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` and tests it. The only part that changes between copies is the test: `startsWith("listo")`, `contains("puntodos")` or `startsWith("Error")`. After that, the successful cases repeat `assertTrue(toast, toast.matches(...))` with a literal pattern of the form `listo registro \\d+ guardado \\(<table>, <description>\\)`.

The duplication causes two concrete problems. The first is maintenance: the wait condition and the toast read are copied four times, and the comment explaining the 20 second wait sits on only one of them. The second is that each pattern is built by pasting the description straight into regex syntax. That is harmless for "Sierra en el Morro" or "Pargo en la bocana". But the next person who adds a case with a description such as "Pargo (rojo)" would get a pattern where the parentheses form a group. That pattern no longer matches the toast "listo registro 5 guardado (punto, Pargo (rojo))", and the failure would look like a server bug.

I want two small helpers next to the existing `tocarFila` and `gestion` helpers. `sincronizar` takes the form activity and a `Predicate<String>`. It taps the button, waits through `Pruebas.esperar` until the latest toast text satisfies the predicate, and returns that text. The caller keeps choosing the wait condition, and that matters: the second sync in the first test has to wait for "puntodos" precisely because the earlier toast already starts with "listo". `assertListo` takes the toast, the table name and the description. It builds the same anchored pattern with `Pattern.quote` around both literal parts and asserts with the toast as the failure message, just as the current `assertTrue` calls do.

I considered a single helper that both waits for and asserts the full "listo" pattern, using it as the wait condition. I rejected it. A mismatching reply would then wait out the whole 20 seconds instead of failing as soon as any reply arrives, and the error case needs a different check anyway. Keeping the waiting in one helper and the checking in another lets the error case reuse `sincronizar` and compare with `assertEquals("Error found is : 500", ...)` unchanged.

With the helpers, the first reply still has to match the whole string. For "listo registro 42 guardado (punto, Sierra en el Morro)", the old pattern and the new quoted pattern both match. For "listo registro 42 guardado (puntodos, Sierra en el Morro)", both reject it, because the table is quoted and anchored by `matches` rather than searched. The digits stay an unquoted `\\d+`, so any new id is still accepted and a missing id is still refused. If no toast appears, `sincronizar` returns null. Calling `matches` on it throws, just as the current inline `getTextOfLatestToast().matches(...)` does, so the failure behaviour does not loosen.

The lambda inside `conServidorQueResponde` captures `activity`. That variable is never reassigned in that test, so it stays effectively final. In the first sync test `activity` is reassigned, but it is passed to `sincronizar` as an argument rather than captured, so that still compiles. The predicate parameter uses the name `toast`, which clashes with nothing in those methods.

The comment about `esperar` and the 20 second limit moves onto `sincronizar`, where it now describes every call. The comments explaining "punto", "puntodos" and "Sync sends what the form shows" stay where they are, because they still describe the lines that follow them. `java.util.function.Predicate` and `java.util.regex.Pattern` are new imports. Both come from the standard library, next to the existing `java.util.List` import.

The assertions keep their meaning: the same tables, the same descriptions, the same full-match semantics and the same error text. The JSON checks on `lot` and `fkidspecie` are untouched. No check is dropped or weakened, and a future case with punctuation in its description is now compared literally.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrosTest {
@@ -70,6 +72,23 @@
 
     private static void tocarFila(ListView lista, int fila) {
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+    }
+
+    /**
+     * Taps the form's sync button, then runs the main looper through Pruebas.esperar until the
+     * latest toast satisfies respuesta, or until 20 seconds pass, since the answer comes over the
+     * network. Returns the text of the latest toast.
+     */
+    private static String sincronizar(GestionRegistroActivity activity, Predicate<String> respuesta) {
+        activity.findViewById(R.id.ges_btnSincronizar).performClick();
+        Pruebas.esperar(() -> respuesta.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the whole toast reports a record saved under tabla, with any id, for descripcion. */
+    private static void assertListo(String toast, String tabla, String descripcion) {
+        assertTrue(toast, toast.matches("listo registro \\d+ guardado \\(" + Pattern.quote(tabla) + ", "
+                + Pattern.quote(descripcion) + "\\)"));
     }
 
     @Test
@@ -167,21 +186,14 @@
     @Test
     public void sincronizarEnviaLaCapturaYLosDemasTiposAlServidor() {
         GestionRegistroActivity activity = gestion(abrir(guardado(2, "Sierra en el Morro")));
-        activity.findViewById(R.id.ges_btnSincronizar).performClick();
-        // esperar runs the main looper until the toast starts with listo, or until 20 seconds
-        // pass, since the answer comes over the network.
-        Pruebas.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("listo"));
         // A type 2 record is reported under punto, with the new id as digits and the description.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches("listo registro \\d+ guardado \\(punto, Sierra en el Morro\\)"));
+        assertListo(sincronizar(activity, toast -> toast.startsWith("listo")), "punto", "Sierra en el Morro");
 
         activity = gestion(abrir(guardado(1, "Avistamiento de delfines")));
-        activity.findViewById(R.id.ges_btnSincronizar).performClick();
         // The previous toast already starts with listo, so this wait looks for puntodos, which
         // only the second record's reply contains.
-        Pruebas.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("puntodos"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches("listo registro \\d+ guardado \\(puntodos, Avistamiento de delfines\\)"));
+        assertListo(sincronizar(activity, toast -> toast.contains("puntodos")), "puntodos",
+                "Avistamiento de delfines");
     }
 
     @Test
@@ -205,10 +217,7 @@
         ((EditText) activity.findViewById(R.id.descripcion)).setText("Pargo en la bocana");
         // Sync sends what the form shows, not what is stored: type and species come from the
         // spinners just changed, and the amount 8 comes from the text field.
-        activity.findViewById(R.id.ges_btnSincronizar).performClick();
-        Pruebas.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("listo"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-                .matches("listo registro \\d+ guardado \\(punto, Pargo en la bocana\\)"));
+        assertListo(sincronizar(activity, toast -> toast.startsWith("listo")), "punto", "Pargo en la bocana");
         // The last line of this file holds the JSON of the latest request received: lot holds the
         // amount 8, and fkidspecie holds the species chosen.
         List<String> recibidos = Files.readAllLines(Path.of("target/stubs/registros.jsonl"));
@@ -220,9 +229,7 @@
         // same button must show the error toast with that code. The default proxy is restored
         // afterwards.
         Pruebas.conServidorQueResponde(Pruebas.ERROR_500, () -> {
-            activity.findViewById(R.id.ges_btnSincronizar).performClick();
-            Pruebas.esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
-            assertEquals("Error found is : 500", ShadowToast.getTextOfLatestToast());
+            assertEquals("Error found is : 500", sincronizar(activity, toast -> toast.startsWith("Error")));
         });
     }
 
